The constructor of AtomicFieldUpdaterHelper takes five updaters that all have the same raw type, so two of them handed over in the wrong order compile cleanly and can make the helper work on the wrong field. A mix-up between updaters of differing class or field type should be caught at compile time. Correct callers, including those holding raw updaters, must still compile; code using the public updater fields will see the stricter types. The retry rule repeated in casState, casValue and casHead should also exist only once, with unchanged results.

All five public fields and all five constructor parameters are declared as plain AtomicReferenceFieldUpdater. The compiler therefore sees five interchangeable arguments, and only their order says which is which. The Javadoc tells the caller that each updater must suit its class and field and points to a ClassCastException at the call when an object of another class is passed. That covers one kind of mistake, and only at the moment a method is used.

The worse mistake involves updaters that share a class. stateUpdater and valueUpdater sit next to each other in the parameter list and both serve an Owner. Suppose they arrive swapped, that the value field is declared as Object, and that it currently holds null. Under the present lines casState(owner, null, s1) runs compareAndSet through the updater for value, finds null, stores s1 there and returns true. The state is untouched, nothing is thrown, and the caller believes the transition happened.

The information needed to prevent this is already in the method signatures. casState works with Owner and State, casValue with Owner and Object, casHead with Owner and Node. The two node updaters pair Node with Node for next and Node with Thread for thread. Those five pairs are all different, so giving each field and parameter its own pair of type arguments makes any swap between correctly typed updaters a compile error. In the example, an updater of Owner and Object no longer fits the parameter that wants Owner and State.

I considered checking the updaters in the constructor instead. AtomicReferenceFieldUpdater offers no way to ask which class or field it was built for, so such a check would need a live Node and Owner to probe, which is clumsy and still fails only at run time. Five small wrapper types would also separate the arguments, but they would break every existing construction. Type arguments leave the erased constructor signature as it is, so already compiled callers keep linking.

Once the updaters are typed, the three compare-and-set methods differ only in which updater they use and in the types that go with it. Each one tries compareAndSet, returns true on success, and tries again only while get still returns the expected reference. I can state that loop once in a private static generic method, casField, and let each public method pass its updater, the owner, the expected value and the new value. The type variables tie the target and both values to the updater, so passing headUpdater inside casState would not compile either. The existing comment about retrying can stay directly above the shared loop.

I do not want to shrink the loop to a single compareAndSet call. If another thread changes the field and restores it between the failed attempt and the get, the present code tries again, whereas a single call would report false. Results stay the same with the shared loop. With the state at s0, casState(owner, s0, s1) succeeds and returns true before and after. With the state at s2, the same call fails, get returns s2, which is not s0, and the answer is false both ways. The comparison remains by reference.

On compatibility, a caller that holds raw updaters still compiles and gets an unchecked warning, and for that caller the order remains its own responsibility. The Javadoc has to say so, because the compiler check does not reach raw arguments. Code that calls through the public fields with arguments typed merely as Object, or that passes updaters declared with wildcards, would stop compiling. I expect neither to exist, but that still has to be checked. The declared types of the underlying fields are probably exactly those of the method parameters, and that deserves the same look.

A test should pin down, for each of the three methods, a success that returns true and changes only its own field, and a mismatch that returns false and changes nothing. It should include null as the expected value, and a value that is equal to the expected one but not the same object, which must count as a mismatch. The swapped order is a compile-time matter, so simply building the helper from typed updaters in the right order covers the accepted case.

@@ -11,17 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterHelper extends Delay {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Node> headUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, State> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
     /**
-     * Each updater must be built for the class and field it serves; passing an object of another
-     * class to one throws ClassCastException at the call.
+     * Each updater must be built for the class and field it serves. The parameter types make the
+     * compiler reject one built for another class or field type; a raw updater escapes that check,
+     * and one built for another class then throws ClassCastException at the call.
      */
-    public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicFieldUpdaterHelper(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Owner, Node> headUpdater, AtomicReferenceFieldUpdater<Owner, State> stateUpdater, AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -40,33 +41,27 @@
     }
 
     // Each CAS retries only while the field still holds the expected value, i.e. after a spurious failure.
-    @Override
-    public boolean casState(Owner owner, State expect, State value) {
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V value) {
         do {
-            if (this.stateUpdater.compareAndSet(owner, expect, value)) {
+            if (updater.compareAndSet(target, expect, value)) {
                 return true;
             }
-        } while (this.stateUpdater.get(owner) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public boolean casState(Owner owner, State expect, State value) {
+        return casField(this.stateUpdater, owner, expect, value);
+    }
+
+    @Override
     public boolean casValue(Owner owner, Object expect, Object value) {
-        do {
-            if (this.valueUpdater.compareAndSet(owner, expect, value)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(owner) == expect);
-        return false;
+        return casField(this.valueUpdater, owner, expect, value);
     }
 
     @Override
     public boolean casHead(Owner owner, Node expect, Node value) {
-        do {
-            if (this.headUpdater.compareAndSet(owner, expect, value)) {
-                return true;
-            }
-        } while (this.headUpdater.get(owner) == expect);
-        return false;
+        return casField(this.headUpdater, owner, expect, value);
     }
 }
